The title bar helper can only switch the title on or off blindly. Callers cannot ask whether the title is currently showing, and flipping it means tracking the state themselves. Worse, the lookup assumes the view sitting before the content frame is always a FrameLayout and casts it unconditionally. On a window where that slot holds any other kind of view, showing or hiding the title crashes with a ClassCastException instead of working. The helper should accept any title view, report whether the title is visible, and flip it in one call.

Today both `setActivityTitleShow` overloads resolve the decor view through FtDecorViewTools and hand it to `getTitleViewFromDecorView`. That method checks two things. The decor's first child must be a LinearLayout, and that LinearLayout must have at least two children, the last of which is a FrameLayout. If both hold, it takes the child just before the last and casts it to `(FrameLayout)`. Each setter then sets that view to VISIBLE or GONE and returns true.

The weak point is that cast. The method checks with instanceof that the content slot is a FrameLayout, but it never checks the slot before it. The header comment of the class says the title is "the view just before the content frame". The code quietly narrows that to "a FrameLayout just before the content frame" and throws if the view is anything else. Take a decor whose LinearLayout holds a TextView followed by the content FrameLayout. Today `getTitleViewFromDecorView` passes the child-count test (2 ≥ 2) and the instanceof test on index 1, then fails casting index 0. So `setActivityTitleShow(activity, false)` throws a ClassCastException instead of returning true or false.

Nothing the setters do with the title needs FrameLayout. They only call `setVisibility`, which every View has. So the title view should be typed as plain View throughout. `getTitleViewFromDecorView`, `getTitleView(Activity)` and `getTitleView(View)` are all private, so changing their return types to View touches no outside caller. The cast simply goes away. The instanceof check on the last child stays, because that is what identifies the content frame and gives meaning to "the one before it". The FrameLayout import is still needed for that check and for the decor view parameter.

I considered the other fix the code seems to invite: add an instanceof FrameLayout guard on the title slot and return null when it fails. That would turn the crash into a quiet `false` from the setters. But the title bar would still not be hidden on such windows, even though the class comment promises to work on whatever sits before the content frame. Returning the view as a View keeps the current behaviour for every window where the slot is already a FrameLayout and makes the other windows work. The caller-visible difference is only that the TextView case above now returns true and actually hides the title, where it used to throw.

The second gap is the missing query. A caller that wants to know whether the title is showing has to repeat the whole decor walk. Or it has to keep its own flag, which goes stale as soon as anything else calls `setActivityTitleShow`. I want a public `isActivityTitleShow` in the same two flavours as the setter, one taking an Activity and one taking a View. It returns true only when a title view is found and its own visibility is VISIBLE. When no title view exists, for example a window with no title bar where the LinearLayout has fewer than two children, it returns false. That is the honest answer to "is a title showing".

This query reads only the title view's own visibility flag, not whether its ancestors are visible or whether it has been laid out. That matches exactly what the setters write, so a set followed by a query always agrees. I will state in the Javadoc that false also covers "no title found", so nobody mistakes it for an error signal.

The third piece is a toggle, `toggleActivityTitleShow`, again with Activity and View overloads. It follows the setter's return contract: true whenever a title view was found, false otherwise. It then flips based on the query. VISIBLE becomes GONE, and anything else becomes VISIBLE. INVISIBLE counts as hidden and is brought back to VISIBLE, which seems right because INVISIBLE is not showing. Hiding still uses GONE, as the class comment already promises for hiding, so the title gives up its layout space just as with the setter.

With four public methods now doing the same visibility write, the VISIBLE/GONE branch should live in one place. I will pull it into a private `applyTitleVisibility(View, boolean)` that both setters and both toggles call. The visibility test will live in a private `isTitleViewShown(View)` that is null-safe, because the query overloads pass the lookup result straight in and it may be null. The two setter bodies keep their structure: the null check on the argument, `res = false` by default, and `res = true` only once a title view is found. So their return values on the existing paths do not change.

A worked example on a normal windowed activity: the decor's LinearLayout holds a title FrameLayout and then the content FrameLayout, with the title VISIBLE. `isActivityTitleShow(activity)` returns true. `toggleActivityTitleShow(activity)` returns true and leaves the title GONE. A second query returns false, and a second toggle returns true and restores VISIBLE. Before this change, only the setter part of that sequence was possible, and it behaves identically here because the slot is a FrameLayout.

On a full-screen window where the decor's LinearLayout has only the content frame, the child count is 1. So `getTitleViewFromDecorView` returns null as before. The setters and toggles return false and touch nothing, and the query returns false. If the decor's first child is not a LinearLayout at all, the existing instanceof check still sends everything down the null path. The View-argument overloads also still depend on FtDecorViewTools finding the decor from any view in the hierarchy, which is presumably unchanged by this work.

The comments need care. The header comment should mention the query and the toggle and drop any hint that the title must be a FrameLayout. The block comment inside `getTitleViewFromDecorView` says the title view is returned and describes the null cases. It should now say the view before the content frame is returned whatever its type, and that a null return makes the setters and toggle report false and the query report false. The Javadoc on `getTitleView` talks only of the title view, so it remains correct.

A test should pin down several things. First, a decor whose title slot is a non-FrameLayout view must be hidden by `setActivityTitleShow(..., false)` and return true rather than throw. Second, `isActivityTitleShow` must follow the setter in both directions. Third, toggle must alternate VISIBLE and GONE and turn INVISIBLE into VISIBLE. Finally, all three must report false on a decor with only the content frame, and on a null Activity or null View argument.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides an activity's title bar by setting the visibility of the view just before the
- * content frame. Both public overloads find the decor view through FtDecorViewTools and then call
- * getTitleViewFromDecorView. They return true whenever a title view is found, whatever its
- * visibility was before. Hiding uses GONE, so the title also gives up its layout space.
+ * Shows, hides, toggles or queries an activity's title bar through the visibility of the view just
+ * before the content frame. Every public method finds the decor view through FtDecorViewTools and
+ * then calls getTitleViewFromDecorView. The setters and the toggle return true whenever a title
+ * view is found, whatever its visibility was before; the query returns true only when a title
+ * view is found and is VISIBLE. Hiding uses GONE, so the title also gives up its layout space.
+ * The title view may be any kind of View.
  */
 package com.brarelix.sdk.tool.view;
 
@@ -24,14 +26,10 @@
 		boolean res = false;
 
 		if (activity != null) {
-			FrameLayout titleView = getTitleView(activity);
+			View titleView = getTitleView(activity);
 			if (titleView != null) {
 				res = true;
-				if (isShow) {
-					titleView.setVisibility(View.VISIBLE);
-				} else {
-					titleView.setVisibility(View.GONE);
-				}
+				applyTitleVisibility(titleView, isShow);
 			}
 		}
 
@@ -49,33 +47,108 @@
 		boolean res = false;
 
 		if (caller != null) {
-			FrameLayout titleView = getTitleView(caller);
+			View titleView = getTitleView(caller);
 			if (titleView != null) {
 				res = true;
-				if (isShow) {
-					titleView.setVisibility(View.VISIBLE);
-				} else {
-					titleView.setVisibility(View.GONE);
-				}
+				applyTitleVisibility(titleView, isShow);
 			}
 		}
 
 		return res;
 	}
 
-	private static final FrameLayout getTitleViewFromDecorView(FrameLayout decorView) {
+	/**
+	 * isActivityTitleShow: 判断应用标题当前是否显示
+	 * 
+	 * @param activity Activity
+	 * @return 布尔值, 找不到标题view时为false
+	 */
+	public static final boolean isActivityTitleShow(Activity activity) {
+		if (activity != null) {
+			return isTitleViewShown(getTitleView(activity));
+		}
+		return false;
+	}
+
+	/**
+	 * isActivityTitleShow: 判断应用标题当前是否显示
+	 * 
+	 * @param caller 参考view
+	 * @return 布尔值, 找不到标题view时为false
+	 */
+	public static final boolean isActivityTitleShow(View caller) {
+		if (caller != null) {
+			return isTitleViewShown(getTitleView(caller));
+		}
+		return false;
+	}
+
+	/**
+	 * toggleActivityTitleShow: 切换应用标题的显示状态
+	 * 
+	 * @param activity Activity
+	 * @return 布尔值, 找到标题view时为true
+	 */
+	public static final boolean toggleActivityTitleShow(Activity activity) {
+		boolean res = false;
+
+		if (activity != null) {
+			View titleView = getTitleView(activity);
+			if (titleView != null) {
+				res = true;
+				applyTitleVisibility(titleView, !isTitleViewShown(titleView));
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * toggleActivityTitleShow: 切换应用标题的显示状态
+	 * 
+	 * @param caller 参考view
+	 * @return 布尔值, 找到标题view时为true
+	 */
+	public static final boolean toggleActivityTitleShow(View caller) {
+		boolean res = false;
+
+		if (caller != null) {
+			View titleView = getTitleView(caller);
+			if (titleView != null) {
+				res = true;
+				applyTitleVisibility(titleView, !isTitleViewShown(titleView));
+			}
+		}
+
+		return res;
+	}
+
+	private static final boolean isTitleViewShown(View titleView) {
+		return titleView != null && titleView.getVisibility() == View.VISIBLE;
+	}
+
+	private static final void applyTitleVisibility(View titleView, boolean isShow) {
+		if (isShow) {
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private static final View getTitleViewFromDecorView(FrameLayout decorView) {
 
 		if (decorView != null) {
 			if (decorView.getChildCount() >= 1 && decorView.getChildAt(0) instanceof LinearLayout) {
 				LinearLayout ll = (LinearLayout) decorView.getChildAt(0);
 				// Only the title-bar layout is searched, meaning decor child 0 must be a
 				// LinearLayout. It needs at least two children: the last must be the content
-				// FrameLayout, and the one before it is returned as the title view. Any other
-				// layout returns null, so setActivityTitleShow reports false, for example when the
-				// window has no title bar.
+				// FrameLayout, and the one before it is returned as the title view, whatever its
+				// type. Any other layout returns null, so setActivityTitleShow and
+				// toggleActivityTitleShow report false and isActivityTitleShow reports false, for
+				// example when the window has no title bar.
 				if (ll != null && ll.getChildCount() >= 2) {
 					if (ll.getChildAt(ll.getChildCount() - 1) instanceof FrameLayout) {
-						return (FrameLayout) (ll.getChildAt(ll.getChildCount() - 2));
+						return ll.getChildAt(ll.getChildCount() - 2);
 					}
 				}
 			}
@@ -90,7 +163,7 @@
 	 * @param activity Activity
 	 * @return 返回title主体view
 	 */
-	private static final FrameLayout getTitleView(Activity activity) {
+	private static final View getTitleView(Activity activity) {
 		if (activity != null) {
 			FrameLayout decorView = FtDecorViewTools.getDecorView(activity);
 			if (decorView != null) {
@@ -106,7 +179,7 @@
 	 * @param base 基准View
 	 * @return 返回title主体view
 	 */
-	private static final FrameLayout getTitleView(View base) {
+	private static final View getTitleView(View base) {
 		if (base != null) {
 			FrameLayout decorView = FtDecorViewTools.getDecorView(base);
 			if (decorView != null) {
